The factory has one entry per ad kind, and the slot-type numbers that pick the kind (feed 0, splash 1, banner 2, interstitial 3, reward video 4, full-screen video 5, full interstitial 7) appear only in the class comment. A caller that holds a slot type has to repeat the number-to-entry mapping itself. The factory should offer named slot types and build the request's ad-code ad straight from a slot type. It should reject numbers that no ad kind loads.

Every public method here except createBridge and createTemplate turns the caller's AdRequest into an AdConfig and hands it to the AdFactory builder for one ad kind. The slot types those builders load are written down only as prose in the class javadoc. The entries are also named confusingly. createNativeForChannel builds the reward video of the ad code, createFeedAd builds the banner, and createSplashAd builds the full interstitial. So code that starts from a numeric slot type, such as a JS request handler forwarding a type it was given, has to know this mapping and hard-code it. It can easily call the wrong entry.

I want two things. First, named constants for the slot types, so the numbers in the javadoc become something a caller can reference. Second, a single dispatch method that takes a slot type with the request and activity and calls the matching ad-code entry that already exists. I am dispatching to the existing entries rather than to AdFactory directly. That way each slot type gets exactly what its dedicated entry returns today, including the overlay filtering in createSplashAd. I choose the ad-code variants, not the configured-channel ones. Only they cover every slot type: splash, interstitial, feed and full-screen video have both variants, but reward video, banner and full interstitial exist only by ad code. The pop-up native ad has no slot number in the comment, so it stays reachable only through createBannerAd.

The entries return unrelated types: AdViewListener, BannerView, FeedAd, InlineAd, SplashAd, BannerAd and OverlayAd. The dispatcher therefore returns Object, and its javadoc tells callers the result is what the matching entry returns. A generic parameter or a common interface would mean touching types defined elsewhere, which I do not want here.

Edge cases: slot type 6 is absent from the documented list, and negative or larger numbers are absent too. For these I throw IllegalArgumentException naming the value, rather than returning null. A null already has a meaning for full interstitials: createSplashAd returns null when the built ad is not an OverlayAd. Keeping those two outcomes distinct lets a caller tell "unsupported slot" apart from "no overlay available". None of the existing entries change, so every current call keeps compiling and returning the same thing. The class comment already lists the numbers; I point it at the constants so the two cannot drift apart silently.

For example, a slot type of 4 today has no path through this class except knowing to call createNativeForChannel. With the dispatcher, it goes to createNativeForChannel and yields that SplashAd. A slot type of 7 yields createSplashAd's result, which is an OverlayAd or null. A slot type of 6 throws IllegalArgumentException with the message "Unknown ad slot type: 6". A test should check each of the seven constants against the entry it reaches, the null passthrough for a non-overlay full interstitial, and the exception for 6 and for -1.

@@ -19,9 +19,25 @@
  * The ad factory ({@link AdFactory}) under the entries the public factory
  * ({@link app.ads2.JsRequestHandler}) calls: each takes the caller's {@link AdRequest} and hands
  * on to the {@link AdFactory} builder of the same ad kind (by the slot type it loads: feed 0,
- * splash 1, banner 2, interstitial 3, reward video 4, full-screen video 5, full interstitial 7).
+ * splash 1, banner 2, interstitial 3, reward video 4, full-screen video 5, full interstitial 7;
+ * see the {@code SLOT_} constants and {@link #createForSlotType}).
  */
 public final class AdAdapterFactory {
+
+    /** Slot type of a feed ad. */
+    public static final int SLOT_FEED = 0;
+    /** Slot type of a splash ad. */
+    public static final int SLOT_SPLASH = 1;
+    /** Slot type of a banner ad. */
+    public static final int SLOT_BANNER = 2;
+    /** Slot type of an interstitial. */
+    public static final int SLOT_INTERSTITIAL = 3;
+    /** Slot type of a reward video. */
+    public static final int SLOT_REWARD_VIDEO = 4;
+    /** Slot type of a full-screen video. */
+    public static final int SLOT_FULLSCREEN_VIDEO = 5;
+    /** Slot type of a full interstitial. */
+    public static final int SLOT_FULL_INTERSTITIAL = 7;
 
     private AdAdapterFactory() {
     }
@@ -101,4 +117,31 @@
     public static RewardAdLoader createTemplate(Activity activity, String firstAdCode, String secondAdCode) {
         return AdFactory.createTemplate(activity, firstAdCode, secondAdCode);
     }
+
+    /**
+     * The ad of the request's ad code for a slot type, one of the {@code SLOT_} constants; the result
+     * is what the matching ad-code entry above returns (null for a full interstitial without overlay).
+     *
+     * @throws IllegalArgumentException when no ad kind loads that slot type
+     */
+    public static Object createForSlotType(int slotType, AdRequest request, Activity activity) {
+        switch (slotType) {
+            case SLOT_FEED:
+                return createTemplateAd(request, activity);
+            case SLOT_SPLASH:
+                return createNative(request, activity);
+            case SLOT_BANNER:
+                return createFeedAd(request, activity);
+            case SLOT_INTERSTITIAL:
+                return createVideoFromConfig(request, activity);
+            case SLOT_REWARD_VIDEO:
+                return createNativeForChannel(request, activity);
+            case SLOT_FULLSCREEN_VIDEO:
+                return createRewarded(request, activity);
+            case SLOT_FULL_INTERSTITIAL:
+                return createSplashAd(request, activity);
+            default:
+                throw new IllegalArgumentException("Unknown ad slot type: " + slotType);
+        }
+    }
 }
